The page move tests leave real gaps. Everything about prefixes and body URLs sits in one long method. The comment there says forward and redirect both keep the handler's view name, but only redirect is checked. tjsp pages are checked for their contents URL alone. The climb refusal is tried under only two service types, and the locale rules are only half pinned down. The tests should check each page type on its own, prove the forward and contents rules, refuse climbing paths under every page type, and cover locales when i18n is switched off.

Today one method, prefixesAndBodyUrls, walks through five requests: a view page, a frag page with a template prefix, an .html view page, a thtml page and a tjsp page. It then makes one direct call to makeRealViewName with REDIRECT. Each request is independent, but they share a name and a single test. When the frag assertion breaks, the test report names the whole method and says nothing of the html or contents cases that were never reached. Splitting this by page type is the main restructuring. It makes the later additions fit without turning the method into a wall of cases.

The comment above the redirect check reads "forward and redirect keep the handler's view name", yet only REDIRECT is exercised. FORWARD is the type getPageMoveType returns for "cmd". The first test already shows that a cmd request whose ModelAndView carries a name counts as a page move. So the natural cases are a direct FORWARD call with "forward:/next", expected back unchanged, and a full round trip. In the round trip a cmd request with new ModelAndView("named") goes through getPageMoveType and then makeRealViewName, and should give back "named". That ties the isPageMove rule from the first test to the name the strategy finally hands out.

The contents type is half tested. For thtml the file checks the view name "view:/intro.html", the container body "/WEB-INF/jsp/common/contents_container.jsp" and the contents URL under /html/content. For tjsp it throws away the view name and checks only "/jsp/content/about.jsp". The first test states that thtml and tjsp both map to CONTENTS. If the type drives the body URL, tjsp should also come out as "view:/about.jsp" with the same container body. Pinning that shows the two service types really share the CONTENTS path and differ only in where the contents URL points.

The mirror check belongs on the non-contents pages. A plain view page and a frag page should leave HTTP_ATTRIBUTE_KEY_CONTENTS_PAGE_URL unset, which a fresh MockHttpServletRequest returns as null. This is probably how the strategy works, since only the contents branch has a reason to write that attribute. An assertNull there is cheap and catches a contents URL leaking into ordinary views. I also add a nested path, "/sample/deep/echo", expected as "view:/sample/deep/echo" with body "/WEB-INF/jsp/sample/deep/echo.jsp". This follows from the single-folder case and guards against anything that only keeps the last segment.

The .html view page today calls viewName and ignores what it returns. It only checks the body URL "/html/service/static/help.html". The thtml case shows that an .html page keeps its extension in the view name. So the view name here should be "view:/static/help.html", and asserting it turns a discarded value into a check.

The climb refusal is the part I most want to widen. Today there are three refusals. A forward-slash climb is tried under view, a backslash climb under thtml, and a padded " .. " prefix under view. Nothing shows that frag or tjsp refuse anything, or that backslashes are caught under view. A loop over "view", "frag", "thtml" and "tjsp" covers this. Each type gets the forward-slash climb "/sample/../../WEB-INF/web.xml", the backslash climb "..\\secret.html", a mixed path "/sample\\..\\..\\WEB-INF\\web.xml", and a path that ends in a climb, "/sample/..". A loop is better than spelling out sixteen assertRefused lines. The point of the case is "every page type", and the array says that directly. Adding a type later means editing one line.

Both original assertions stay inside the loop, so no check is lost. The view entry still sees the forward-slash path, and the thtml entry still sees the backslash path. assertRefused keeps its body. It fails unless a WebException with "NW30001" comes out, so each new refusal gets the same strict check as the old ones.

The template prefix is currently only checked as " .. " under view. Under frag, the prefix visibly becomes part of the real view name, as in "frag::popup/sample/echo.jsp". That makes frag the type where a climbing prefix matters most. I add a frag request with the prefix "../popup" and expect the same refusal. If the prefix check only compared the trimmed header to "..", this case would expose it. That is exactly what the test should pin down, because a prefix starting with a climb reaches the view name just as a bare one does.

The acceptance side gets the same care. Today only "/sample/a..b" shows that two dots inside a name are not a climb. I add "/sample/v1..v2/echo", where the dotted name is a middle folder rather than the last segment, expected as "view:/sample/v1..v2/echo". I also add a thtml page "/notes..old.html", expected as "view:/notes..old.html", following the thtml naming already checked. Together these show that the refusal is tied to a climbing segment and not to a plain search for "..", for more than one position and type.

For locales, the existing test sets "ko_KR,en_US:/en,ja_JP:null" and checks US fully, KOREA only by view name, JAPAN fully and FRANCE only by body URL. Two gaps follow. For KOREA the view name is "view:/ko_KR/sample/echo". By the US pattern, where /en appears in both the view name and the body URL, the body should be "/WEB-INF/jsp/ko_KR/sample/echo.jsp". For FRANCE the body falls back to "/WEB-INF/jsp/en_US/sample/echo.jsp", but viewName's result is thrown away. The same pattern gives "view:/en_US/sample/echo". The comment there has to be reworded so it speaks of the view name as well as the body URL.

A worked example shows the difference. For localized(Locale.FRANCE), the current lines only assert the en_US body URL. A strategy that put the default directory into the body but not the view name would pass, even though Tiles would then resolve a different view than the body it renders. Under the new lines the same request must also give "view:/en_US/sample/echo", so that mismatch fails.

The other locale gap is the switch itself. Every locale case calls setUsei18nForJspService(true), and nothing checks what happens when it is false. I add a test that sets the same kind of supportLocales but explicitly sets usei18nForJspService to false, then runs afterPropertiesSet again as setUp's comment asks. It expects localized(Locale.US) to give "view:/sample/echo" and the plain "/WEB-INF/jsp/sample/echo.jsp" body. I set false on purpose instead of relying on the default. The default is probably off, but that still has to be checked, and the test should not depend on it.

Some cases I leave out on purpose. A frag page without any template prefix may pick up a default prefix. A view page that already ends in .jsp may or may not keep it in the view name. What isPageMove says for "direct" is also unclear. None of these follow from what the current assertions establish, and guessing would pin behaviour nobody has decided on. I also leave assertRefused unchanged instead of adding a check that no body URL was set. Refusal may come after the body attribute is written, and that ordering is not something these tests have claimed.

Finally, the class comment lists what the tests cover. It should now mention forward names and refusal under every page type, so I update it. The request and viewName helpers and the localized helper stay as they are. All new cases are built from them, from the PAGE_MOVE_TYPE values and Const keys already imported, and from assertNull, which is already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * the move type, and the DataSet's view name, with an optional template prefix and locale
  * directory, becomes the real view name plus the Tiles body or contents URL attributes. The
  * helpers build a request with a service type and DataSet, then run getPageMoveType and
- * makeRealViewName in that order. Tests cover type selection, prefixes and body URLs per type,
- * locale directories, and the refusal of paths that climb with "..".
+ * makeRealViewName in that order. Tests cover type selection, prefixes and body URLs per page
+ * type, the handler's own names for forward and redirect, locale directories with i18n on and
+ * off, and the refusal of paths that climb with ".." under every page type.
  */
 package com.calverel.framework.web.servlet.view;
 
@@ -81,26 +82,44 @@
 	}
 
 	@Test
-	public void prefixesAndBodyUrls() throws Exception {
+	public void viewPagesGetTheViewPrefix() throws Exception {
 		MockHttpServletRequest request = request("view", "/sample/echo");
 		// A view page without an extension gets the view: prefix, and its body URL is expected
 		// under /WEB-INF/jsp with .jsp added.
 		assertEquals("view:/sample/echo", viewName(request));
 		assertEquals("/WEB-INF/jsp/sample/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
-
-		request = request("frag", "/sample/echo.jsp");
+		// Only contents pages carry a contents URL.
+		assertNull(request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_CONTENTS_PAGE_URL));
+
+		request = request("view", "/sample/deep/echo");
+		// Nested folders carry over to both the view name and the body URL.
+		assertEquals("view:/sample/deep/echo", viewName(request));
+		assertEquals("/WEB-INF/jsp/sample/deep/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
+	}
+
+	@Test
+	public void fragPagesCarryTheTemplatePrefix() throws Exception {
+		MockHttpServletRequest request = request("frag", "/sample/echo.jsp");
 		request.addHeader(Const.MESSAGE_HEADER_KEY_TILES_TEMPLATE_PREFIX, "popup");
 		// The prefix header's value is expected after frag:: ahead of the page path, while the
 		// body URL leaves it out and keeps the existing .jsp.
 		assertEquals("frag::popup/sample/echo.jsp", viewName(request));
 		assertEquals("/WEB-INF/jsp/sample/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
-
-		request = request("view", "/static/help.html");
-		viewName(request);
+		assertNull(request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_CONTENTS_PAGE_URL));
+	}
+
+	@Test
+	public void htmlViewPagesLiveUnderHtmlService() throws Exception {
+		MockHttpServletRequest request = request("view", "/static/help.html");
+		// An .html page keeps its extension in the view name, as thtml pages do.
+		assertEquals("view:/static/help.html", viewName(request));
 		// An .html page is expected under /html/service instead of the JSP folder.
 		assertEquals("/html/service/static/help.html", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
-
-		request = request("thtml", "/intro.html");
+	}
+
+	@Test
+	public void contentsPagesUseTheContainer() throws Exception {
+		MockHttpServletRequest request = request("thtml", "/intro.html");
 		assertEquals("view:/intro.html", viewName(request));
 		// thtml pages use the contents container JSP as body, with the page itself given as the
 		// contents URL under /html/content.
@@ -108,14 +127,27 @@
 		assertEquals("/html/content/intro.html", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_CONTENTS_PAGE_URL));
 
 		request = request("tjsp", "/about.jsp");
-		viewName(request);
+		// tjsp shares CONTENTS with thtml, so its view name and container body follow the same
+		// pattern.
+		assertEquals("view:/about.jsp", viewName(request));
+		assertEquals("/WEB-INF/jsp/common/contents_container.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
 		// tjsp pages get a contents URL under /jsp/content.
 		assertEquals("/jsp/content/about.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_CONTENTS_PAGE_URL));
-
-		// forward and redirect keep the handler's view name
+	}
+
+	@Test
+	public void forwardAndRedirectKeepTheHandlersViewName() throws Exception {
+		// Passing the type directly skips getPageMoveType.
 		ModelAndView redirect = new ModelAndView("redirect:/home");
-		// Passing the type directly skips getPageMoveType.
 		assertEquals("redirect:/home", strategy.makeRealViewName(redirect, PAGE_MOVE_TYPE.REDIRECT, request("direct", null), null));
+
+		ModelAndView forward = new ModelAndView("forward:/next");
+		assertEquals("forward:/next", strategy.makeRealViewName(forward, PAGE_MOVE_TYPE.FORWARD, request("cmd", null), null));
+
+		// Through getPageMoveType, a cmd request whose handler named a view forwards to that name.
+		ModelAndView named = new ModelAndView("named");
+		MockHttpServletRequest cmd = request("cmd", null);
+		assertEquals("named", strategy.makeRealViewName(named, strategy.getPageMoveType(named, cmd, null), cmd, null));
 	}
 
 	private MockHttpServletRequest localized(Locale locale) {
@@ -142,6 +174,7 @@
 		request = localized(Locale.KOREA);
 		// ko_KR without a mapping uses its locale name as the directory.
 		assertEquals("view:/ko_KR/sample/echo", viewName(request));
+		assertEquals("/WEB-INF/jsp/ko_KR/sample/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
 
 		// "null" maps a locale to no directory
 		request = localized(Locale.JAPAN);
@@ -150,10 +183,22 @@
 
 		// a locale not listed uses the default directory
 		request = localized(Locale.FRANCE);
-		viewName(request);
-		// For FRANCE the body URL is expected under en_US, written as a locale name rather than
-		// through the /en mapping that en_US requests get.
+		// For FRANCE both the view name and the body URL are expected under en_US, written as a
+		// locale name rather than through the /en mapping that en_US requests get.
+		assertEquals("view:/en_US/sample/echo", viewName(request));
 		assertEquals("/WEB-INF/jsp/en_US/sample/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
+	}
+
+	@Test
+	public void localesAreIgnoredWithoutI18n() throws Exception {
+		// With i18n switched off, a listed locale with its own directory gets none.
+		strategy.setUsei18nForJspService(false);
+		strategy.setSupportLocales("ko_KR,en_US:/en");
+		strategy.afterPropertiesSet();
+
+		MockHttpServletRequest request = localized(Locale.US);
+		assertEquals("view:/sample/echo", viewName(request));
+		assertEquals("/WEB-INF/jsp/sample/echo.jsp", request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_TILES_BODY_URL));
 	}
 
 	/**
@@ -171,17 +216,30 @@
 
 	@Test
 	public void climbingPathsAreRefused() throws Exception {
-		// Climbs are expected to be caught both with forward slashes under view and with
-		// backslashes under thtml.
-		assertRefused(request("view", "/sample/../../WEB-INF/web.xml"));
-		assertRefused(request("thtml", "..\\secret.html"));
+		// Climbs are expected to be caught under every page type, with forward slashes,
+		// backslashes or a mix of both.
+		for (String type : new String[] { "view", "frag", "thtml", "tjsp" }) {
+			assertRefused(request(type, "/sample/../../WEB-INF/web.xml"));
+			assertRefused(request(type, "..\\secret.html"));
+			assertRefused(request(type, "/sample\\..\\..\\WEB-INF\\web.xml"));
+			// A climb at the very end of the path counts as well.
+			assertRefused(request(type, "/sample/.."));
+		}
 
 		MockHttpServletRequest request = request("view", "/sample/echo");
 		// The template prefix header is checked too, even when padded with spaces.
 		request.addHeader(Const.MESSAGE_HEADER_KEY_TILES_TEMPLATE_PREFIX, " .. ");
 		assertRefused(request);
 
+		// Under frag the prefix becomes part of the view name, so a prefix that starts with a
+		// climb is refused as well.
+		request = request("frag", "/sample/echo.jsp");
+		request.addHeader(Const.MESSAGE_HEADER_KEY_TILES_TEMPLATE_PREFIX, "../popup");
+		assertRefused(request);
+
 		// ".." inside a name is not a climb
 		assertEquals("view:/sample/a..b", viewName(request("view", "/sample/a..b")));
+		assertEquals("view:/sample/v1..v2/echo", viewName(request("view", "/sample/v1..v2/echo")));
+		assertEquals("view:/notes..old.html", viewName(request("thtml", "/notes..old.html")));
 	}
 }
